The live grid decides twice, in two separate places, whether a cell position is on the visible page: once when stopping off-page cells and once when starting on-page ones. The bounds should be defined in one place so both paths always agree.

Right now `closeNoCurrentPageVideo` and `playCurrentPageVideo` each compute `startPage = getmShowView() * mCurrentPageIndex` and `endPage = getmShowView() * (mCurrentPageIndex + 1)` on every loop pass, then repeat the half-open check `position >= startPage && position < endPage`. The stopping method also has an empty `if` branch with all its work in the `else`, which reads awkwardly. The two methods are meant to be exact complements on a page change: every cell one stops, the other leaves alone. That only holds while both copies of the bounds stay identical. A later change to one copy, such as making the end bound inclusive, would silently let a cell play on two pages or never start.

I want one private predicate that takes a position and answers whether it lies on the current page. Both loops then ask that predicate: the stop loop acts on its negation and the play loop on its result. I could instead hoist the two bounds out of the loops into locals in each method. That would still leave two copies of the arithmetic and the comparison, so it does not fix the real duplication. The explanatory comment about the half-open range moves onto the predicate, because that is where the range is now defined.

Behaviour stays the same. The predicate reads the same `mCurrentPageIndex` field and `getmShowView()` as the inline code did, so it sees the values set by `super.pageIndexChanged` just as before. For example, with split 4 on page 1 the range is 4 inclusive to 8 exclusive. Position 7 is on the page, so it is kept playing and may be started. Position 8 is off the page, so it is stopped. This matches the old inline check exactly. Split 1 on page 0 covers position 0 alone, again as before.

No callers change, since both loop methods and the new predicate are private. A test should drive `pageIndexChanged` with cells registered on either side of the page boundary. It should assert that cells at the boundary positions fall on the expected side, and that no position is both stopped and started.

@@ -354,20 +354,23 @@
 
             LiveVideoViewViewModel videoViewModel = entry.getValue();
 
-            // Page bounds are computed as a half-open range; split 4 on page 1 keeps positions 4
-            // to 7 and stops every other cell.
-            int startPage = getmShowView() * mCurrentPageIndex;
-            int endPage = getmShowView() * (mCurrentPageIndex + 1);
-
-            if (position >= startPage && position < endPage) {
-
-            } else {
+            // Only cells outside the visible page are stopped.
+            if (!isOnCurrentPage(position)) {
                 stopPlay(videoViewModel);
             }
         }
 
     }
 
+    /**
+     * Page bounds are computed as a half-open range; split 4 on page 1 covers positions 4 to 7.
+     */
+    private boolean isOnCurrentPage(int position) {
+        int startPage = getmShowView() * mCurrentPageIndex;
+        int endPage = getmShowView() * (mCurrentPageIndex + 1);
+        return position >= startPage && position < endPage;
+    }
+
     private void playCurrentPageVideo() {
 
         for (Map.Entry<Integer, LiveVideoViewViewModel> entry : mViewModelMap.entrySet()) {
@@ -376,10 +379,7 @@
 
             LiveVideoViewViewModel videoViewModel = entry.getValue();
 
-            int startPage = getmShowView() * mCurrentPageIndex;
-            int endPage = getmShowView() * (mCurrentPageIndex + 1);
-
-            if (position >= startPage && position < endPage) {
+            if (isOnCurrentPage(position)) {
                 // Compares the bound channel with the mapped one by reference. An empty cell with
                 // a mapping starts, a matching cell is left playing, and a cell with a different
                 // channel is stopped and restarted. If no channel is mapped there, startPlay
